The video feed always plays with sound, and nothing lets a viewer silence it. A long press on the video currently does nothing. Viewers want a long press to mute or unmute playback, with that choice kept as they scroll to the next videos.

Each item's player is built in Set_Player and gets its touch handling from a GestureDetector there. A single tap toggles play and pause, and a double tap toggles the like on the status. The onLongPress override only calls super, so the gesture is free. Nothing in the activity sets the player's volume, so every player plays at its default volume. Because a new SimpleExoPlayer is created for every item the feed snaps to, a mute applied only to the current player would be lost on the next scroll.

The mute choice therefore has to live on the activity rather than on a player. I will add a boolean field next to the other activity-level playback state. Set_Player applies it to each new player right after the repeat mode is set, using setVolume with 0f or 1f. The long-press handler flips the field and applies the new volume to privious_player, which is the player of the item currently on screen. I prefer this to changing volume in onPause or onResume because those callbacks only deal with playWhenReady, and the sound choice should survive them untouched. The field defaults to false, so today's behaviour is unchanged until someone long-presses. Setting the volume to 1f on each new player equals the player's default, so existing callers see no difference.

For edge cases, GestureDetector does not deliver onSingleTapUp after a long press, so a long press does not also pause the video. The double-tap path does not touch volume. A released player is never the target, because onLongPress only runs on the view of the current item, whose player is privious_player.

As an example, a viewer on item 3 long-presses. Today nothing happens and the sound keeps playing. With the change, muted becomes true and the volume drops to 0f. Scrolling to item 4 then builds a player that starts at 0f. A second long press restores 1f. A test could long-press the PlayerView, scroll one item, and assert that the new privious_player's volume is 0f.

@@ -144,6 +144,11 @@
     public boolean first = true;
     public int total_pages=0;
     public boolean is_visible_to_user = true;
+    /**
+     * True while videos play without sound; a long press on the video toggles it and every new
+     * player starts with the same setting.
+     */
+    public boolean muted = false;
     public ImageView singleline, doubleline, threeline;
 
     /**
@@ -422,6 +427,8 @@
         player.prepare(mediaSource);
         // REPEAT_MODE_ALL loops the single video for as long as the item stays on screen.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // The sound setting chosen by long press carries over to every item the feed moves to.
+        player.setVolume(muted ? 0f : 1f);
         player.addListener(this);
 
 
@@ -460,6 +467,10 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     super.onLongPress(e);
+                    // A long press mutes or unmutes the current video and keeps the choice for
+                    // the next items.
+                    muted = !muted;
+                    privious_player.setVolume(muted ? 0f : 1f);
                 }
 
                 @Override
